The go-to test reads only the latest toast, so a toast left over from an earlier input can make a later bad input look refused when nothing was shown for it. Each refused input should prove its own toast, and the accepted jump should show none and land on 3/4.

The go-to test loops over "", "0", "5" and "3". For each one it opens the dialog, types the input, taps the positive button and idles the looper. For every input except "3" it then checks that ShadowToast.getTextOfLatestToast() equals "Please select between 1 to 4" and that the label still reads 1/4. The weakness is that the latest toast is never cleared between iterations. Once "" has produced the message, that toast stays the latest one for "0" and "5" too. If the range check let 0 through silently, or dropped the toast for 5, the assertion would still pass on the stale text. The accepted input "3" is only checked through the question text after the loop. Nothing confirms that it showed no toast or that the number label moved to 3/4.

To fix this I clear the shadow's toast record with ShadowToast.reset() at the start of every iteration, then count toasts with ShadowToast.shownToastCount(). I considered remembering the count before each tap and comparing differences. Resetting is simpler, and it keeps the existing getTextOfLatestToast check meaningful, because after a reset the latest toast can only come from this input. For the refused inputs the test expects exactly one toast with the same text as today. For "3" it expects zero. After the loop it also asserts "3/4" on the number label, next to the existing question-text check.

Take "0" as an example. Today, if the activity showed nothing for it, the latest toast would still be the one from "" and the test would pass. With the reset, the count would be 0 instead of 1 and the test fails. For "3", a jump that updated the question text but not the label would pass today, and now it fails on "3/4".

The accepted path probably shows no toast, since the existing comment says out-of-range inputs must show it. That still has to hold when the test runs. No check is loosened: the toast text and the 1/4 label are still asserted for each refused input, and the question-text check after the loop stays as it is.

@@ -212,17 +212,25 @@
         // Empty, 0 and 5 fall outside 1 to 4, so each must show the toast and leave question 1 on
         // screen; 3 is accepted and jumps to question 3.
         for (String input : new String[]{"", "0", "5", "3"}) {
+            // Toasts from earlier inputs are cleared, so each input must show its own toast rather
+            // than pass on one left by the input before it.
+            ShadowToast.reset();
             quiz.findViewById(R.id.activity_question_answer_goto_btn).performClick();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             editText(dialog.getWindow().getDecorView()).setText(input);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Idling runs the dialog's click handling before the toast and label are read.
             shadowOf(getMainLooper()).idle();
-            if (!input.equals("3")) {
+            if (input.equals("3")) {
+                // An accepted number jumps without any toast.
+                assertEquals(0, ShadowToast.shownToastCount());
+            } else {
+                assertEquals(1, ShadowToast.shownToastCount());
                 assertEquals("Please select between 1 to 4", ShadowToast.getTextOfLatestToast());
                 assertEquals("1/4", text(quiz, R.id.activity_question_answer_question_number_text));
             }
         }
+        assertEquals("3/4", text(quiz, R.id.activity_question_answer_question_number_text));
         assertEquals("3) How many players does each side have on the court in volleyball?",
                 text(quiz, R.id.activity_question_answer_question_text));
     }
